The login screen gives no feedback when something goes wrong. Tapping login with an empty account or password does nothing at all, and a failed login only closes the loading dialog, so the user cannot tell a mistyped password from a button that does not work. There is a second gap: if the screen is opened with an unexpected Type value, a successful login just closes it without opening the main screen or returning a result. Empty fields and failed logins should each produce a clear message, and an unknown Type should behave like a normal self-open login.

Today the click listener reads both fields into `phonenumber` and `password` and returns at once if either is empty. There is no hint, no focus change and no dialog, so the tap looks ignored. The handler closes the loading dialog for every reply and then switches on `msg.what`, but only `Constants.LOGINSUCCESS` has a case. Any other reply falls through the switch without a word. Together these make the two most common failures, a forgotten field and wrong credentials, indistinguishable from a dead button.

There is also a quieter failure. `getIntentData` reads the `Type` extra with a default of 0, and the comment there admits that values other than 0 and 1 skip both exit branches but still finish. For such a value, a successful login stores the account, sets the login flag, calls `callUpdateInfoLogin` and finishes. It neither starts `MainActivity` nor calls `setResult`. The user is logged in and dropped back wherever they were, with nothing to show that it worked. MainActivity and SearchFragmentNew both open this screen, and they probably pass 0 or 1. Nothing here checks that, though, and the cost of a wrong value is a confusing exit.

For the empty fields I split the single combined check into two, so the message can name the field that is missing, and I move focus to that field. The order matters: the account is checked first, so if both are empty the user is asked for the account first. Nothing else changes on this path. No dialog is shown and no `LoginRequest` is created, which keeps the "no request on empty input" behaviour and mends the comment that called the return silent. I deliberately do not trim the input. Trimming would change what is sent to the server, and that is not an error-handling question.

For failed logins I add a `default` branch to the existing switch rather than testing for specific failure codes. I only know `LOGINSUCCESS` by name. Inventing failure constants would not compile, and reading anything other than success as a failure matches how the dialog is already closed for every reply. The message comes from a small helper. If `msg.obj` is a non-empty `String`, it is appended to a "登录失败：" prefix, since request classes often put a server message there. Otherwise a generic "登录失败，请检查账号和密码后重试" is shown. The `instanceof` check keeps this safe whatever the request actually puts in `obj`. On failure the fields are left as they are, so the user can fix them and submit again. The `phonenumber` and `password` fields are simply overwritten on the next click.

`BaseHandler`'s own `handleMessage` runs before the switch and probably deals with some shared cases, possibly network errors with their own prompt. That still has to be checked. If it already shows a toast for certain codes, the new default branch could show a second one for the same reply. In that case the fix would be to narrow the default. The success branch and the dialog handling do not depend on it.

Both messages go through one `showHint` helper. It wraps `Toast.makeText` with `LENGTH_SHORT` and returns early if the activity is already finishing. A reply can arrive after the user has pressed back, and a toast attributed to a closing screen is noise. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The strings are written in Chinese to match the language of the screen's existing comments.

For the unknown `Type`, I normalise the value in `getIntentData`: anything other than 0 or 1 becomes 0, the self-open path that a missing extra already takes. I considered a third branch in the handler that only finishes, but that is exactly the current unhelpful outcome. Returning a result to a caller that did not ask for one by passing 1 is also unsafe. Treating it as a self-open login always leaves the user somewhere sensible. The comment on that line is rewritten, because it describes the skip-both-branches behaviour that no longer happens. The `type == 0` and `type == 1` branches in the handler stay as they are. The `Type` extra name, the `LOGINSUCCESS` result code and the `SETTING_ACCOUNT` key written to `SharedPrefsUtil` are untouched, so callers and saved data are unaffected.

Two examples show the difference. With the account empty and the password "abc", the current code returns with no visible effect. The new code shows "请输入账号", focuses the account field and sends nothing. With both fields filled, suppose the reply's `what` is anything but `LOGINSUCCESS` and its `obj` is null. Today the dialog closes and nothing else happens. With the change the dialog closes and "登录失败，请检查账号和密码后重试" appears. Opened with `Type` 2 and logging in successfully, the screen currently just finishes. It will now open `MainActivity` and then finish, like a `Type` 0 login.

The comment at the top of `handleMessage` also needs a word. It says the dialog is closed before the switch so that failure replies dismiss it too. That stays true, but failures now also show a message, and the comment should say so, so nobody later adds a second failure prompt.

Tests should pin down several things: empty account only, empty password only and both empty each produce the right hint with no request made; a non-success reply with a `String` obj, one with null obj and one with a non-String obj each produce the matching text; no toast appears once the activity is finishing; and `Type` values 0, 1, 2 and a missing extra lead to opening the main screen, setting the result, opening the main screen, and opening the main screen respectively.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvoria.inquiry.MainActivity;
 import com.pelvoria.inquiry.R;
@@ -58,9 +59,12 @@
 	 * 获取Intent数据
 	 */
 	private void getIntentData() {
-		// A missing extra falls back to 0, the self-open path; values other than 0 and 1 skip both
-		// exit branches but still finish.
+		// A missing extra falls back to 0, the self-open path. Any other unknown value is treated
+		// the same way, so a successful login never finishes without going somewhere.
 		type = getIntent().getIntExtra("Type", 0);
+		if (type != 0 && type != 1) {
+			type = 0;
+		}
 	}
 
 	@Override
@@ -101,8 +105,16 @@
 		public void onClick(View v) {
 			phonenumber = accountET.getText().toString();
 			password = passwordET.getText().toString();
-			// An empty account or password returns silently, with no dialog and no request.
-			if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(password)) {
+			// An empty account or password stops here with a hint and focus on the empty field;
+			// no dialog is shown and no request is sent.
+			if (TextUtils.isEmpty(phonenumber)) {
+				showHint("请输入账号");
+				accountET.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showHint("请输入密码");
+				passwordET.requestFocus();
 				return;
 			}
 			if (loadingDialog != null) {
@@ -149,7 +161,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closed before the switch, so failure replies also dismiss the dialog.
+			// Closed before the switch, so failure replies also dismiss the dialog; they then get
+			// a message from the default case below.
 			if (loadingDialog != null) {
 				loadingDialog.closeView();
 			}
@@ -174,7 +187,32 @@
 				UserInfo.getInstance().callUpdateInfoLogin();
 				finish();
 				break;
-			}
-		}
-	};
+			default:
+				// Any other reply is a failed login: say so, and keep the entered values so the
+				// user can correct them and try again.
+				showHint(loginFailureText(msg));
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 显示提示
+	 */
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登录失败提示文字
+	 */
+	private String loginFailureText(Message msg) {
+		if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+			return "登录失败：" + msg.obj;
+		}
+		return "登录失败，请检查账号和密码后重试";
+	}
 }
